Rendering a Columns object into a column array changes the object itself. The generic-id conversion and the alias qualification are written back into the stored entries. Rendering twice, or with different options, therefore gives results that depend on what was rendered before, and getList shows the rewritten entries afterwards.

Separately, addListColumns(boolean) ignores its argument and always qualifies the list columns.

Rendering should leave the stored entries untouched and give the same answer for the same options every time. The unique argument should actually decide whether list columns are alias-qualified. The existing callers, including the no-argument form, must get exactly what they get today.

Columns collects SELECT expressions in an internal ArrayList. The output side is toArray(boolean, boolean) and toList, which delegates to it. That method does its work on the field itself. When replaceIdColumnWithGenericName is set, it calls list.set(0, DatabaseConnector.toGenericIDCol(list.get(0))). When toUniqueColumns is set, it calls makeUnique(list), and makeUnique rewrites each dot-less entry in place as alias plus dot plus entry. The existing comment on toArray even admits that repeated calls apply both steps again to the stored entries.

In practice this means a Columns object has only one well-defined rendering: the first one. Take a table with alias "g" and entries "id" and "name". A call to toArray(false, true) returns "g.id" and "g.name", and afterwards the list itself holds "g.id" and "g.name". A later toArray(false, false), which by its arguments asks for the raw columns, returns "g.id" and "g.name" instead of "id" and "name".

With replaceIdColumnWithGenericName the effect is worse. A second toArray(true, ...) hands toGenericIDCol an entry it has already converted once. Whether that is harmless depends entirely on that helper, and Columns should not have to rely on it. getList is documented as returning the customly added query parts, but after a render it returns something else.

The second weakness sits in addListColumns(boolean unique). The comment there says the argument is ignored, and the body always runs makeUnique over Arrays.asList of getListColumns. It leans on the fact that Arrays.asList supports set. A caller that wants the list columns exactly as the table declares them has no way to get that. The parameter name promises a choice the method does not offer.

I want rendering to be a pure function of the stored entries and the two flags. A private render method copies the list into a new ArrayList. It applies toGenericIDCol to index 0 of the copy, then qualifies the copy, in the same order as today. toArray(boolean, boolean) turns that copy into an array, and toList returns the copy directly. toList already produced a fresh ArrayList, so its callers keep getting a modifiable list of their own.

The same logic applies to makeUnique. Instead of mutating its argument, it becomes qualify(List), which returns a new list and leaves the input alone. A single-string qualify(String) holds the actual rule: return the entry unchanged if it contains a dot, otherwise prefix it with table.getAlias() and a dot.

That rule is deliberately identical to today's. An entry with a dot anywhere, even inside an expression, is left alone. An expression without a dot still gets prefixed. I considered tightening it to plain identifiers only, but the table definition renders with toArray(true, true). There the id column has just gone through toGenericIDCol and is then qualified as a whole, so changing what counts as qualifiable would change that query. That belongs to a different change.

Another option is to keep the mutation and only document it more loudly, or to guard with a "rendered" flag that refuses a second render. Both keep the object's content tied to how it was last printed. Both also make getList unreliable, and the flag would turn a legitimate second render into an error. Copying the list is cheap; these lists hold a handful of column names. So the copy is the simplest way to make the output honest.

For addListColumns(boolean), the argument now decides. With unique true, the declared list columns go through qualify before being appended. With unique false, they are appended as declared. This also drops the reliance on Arrays.asList being settable, because qualify builds its own list. Non-ITable tables still contribute nothing.

The no-argument addListColumns currently forwards false, and today that still yields qualified columns. To keep its result, it has to forward true from now on. Its Javadoc then says the columns are prefixed with the table's alias. A caller that calls addListColumns() on a platform table gets the same alias-qualified columns as before. The category editor calls addListColumns(true) and likewise gets what it gets today.

The difference callers can notice is limited. First, getList and any later toArray or toList call no longer see the effects of an earlier render. The table definition builds its columns, calls toArray(true, true) once and returns the result, so it is unaffected. Any caller that rendered and then read getList expecting qualified entries would now see raw ones. That is the point of the task, and I mention it in the getList and class Javadoc. Second, an explicit addListColumns(false) now adds unqualified columns. No caller passes false today.

Edge cases. An empty list renders to an empty array, and the size check now runs on the copy. A null element still fails in qualify exactly as it failed in makeUnique, because contains is called on it. add(String...) with a null array is still ignored. The duplicate check in addRelations compares against the stored entries, which are now never qualified behind its back. Its result therefore depends only on what was added, not on whether the object was rendered in between. The COLUMN_ALL bit overlap and the concatenation format stay untouched; they are outside this purpose.

The comments need mending. toArray's note about modifying the internal list becomes false. The Javadoc for toUniqueColumns should say the prefix is applied to the returned copy. The old makeUnique comment moves to qualify, and it states that the input list is not modified. The addListColumns(boolean) comment about ignoring the argument goes away, and the method documents both values of unique.

A test should pin down a few cases. With alias "g" and entries "id" and "name", toArray(false, true) followed by toArray(false, false) gives "g.id", "g.name" and then "id", "name". getList still holds "id" and "name" afterwards. Two consecutive toArray(true, true) calls return equal arrays. addListColumns() and addListColumns(true) give alias-qualified list columns, while addListColumns(false) gives the declared names unchanged. An entry such as "t.title" passes through qualification unchanged in every mode.

@@ -17,6 +17,10 @@
 /**
  * Accumulates SELECT column expressions. Flags are bit masks, and COLUMN_ALL (5) contains the bits
  * of COLUMN_ID and COLUMN_ALL themselves.
+ * <p>
+ * The stored entries are only changed by the add methods. Rendering them through
+ * {@link #toArray(boolean, boolean)} or {@link #toList(boolean, boolean)} works on a copy, so the
+ * same {@link Columns} can be rendered any number of times, with any combination of options.
  */
 public class Columns
 {
@@ -37,7 +41,9 @@
     }
 
     /**
-     * @return The internal Arraylist, that contains all customly added query parts.
+     * @return The internal Arraylist, that contains all customly added query parts, exactly as they were
+     * added. Rendering through {@link #toArray(boolean, boolean)} or {@link #toList(boolean, boolean)}
+     * does not change its entries.
      */
     public List<String> getList()
     {
@@ -208,31 +214,35 @@
 
 
     /**
+     * Adds the columns from {@link ITable#getListColumns()} to the internal list.
+     *
+     * @param unique If true, every list column without a dot is prefixed with the table's alias and a dot.
+     *               If false, the list columns are added exactly as the table declares them.
+     */
+    public Columns addListColumns(boolean unique)
+    {
+        // Nothing is added for non-ITable tables.
+        if (table instanceof ITable)
+        {
+            List<String> listColumns = Arrays.asList(((ITable) table).getListColumns());
+
+            if (unique)
+            {
+                listColumns = qualify(listColumns);
+            }
+
+            this.list.addAll(listColumns);
+        }
+
+        return this;
+    }
+
+    /**
      * Adds the columns from {@link ITable#getListColumns()} to the internal list, prefixed with the table's alias
      */
-    public Columns addListColumns(boolean unique)
-    {
-        // The unique argument is ignored. List columns are always alias-qualified, and nothing is
-        // added for non-ITable tables.
-        if (table instanceof ITable)
-        {
-            // Arrays.asList is fixed-size but supports set, which makeUnique relies on.
-            List<String> list = Arrays.asList(((ITable) table).getListColumns());
-
-            makeUnique(list);
-
-            this.list.addAll(list);
-        }
-
-        return this;
-    }
-
-    /**
-     * Adds the columns from {@link ITable#getListColumns()} to the internal list
-     */
     public Columns addListColumns()
     {
-        return addListColumns(false);
+        return addListColumns(true);
     }
 
     /**
@@ -244,49 +254,78 @@
     }
 
     /**
-     * Entries that already contain a dot are left alone, including expressions with a dot
-     * anywhere.
-     */
-    private void makeUnique(List<String> l)
-    {
+     * Returns a copy of the given entries, in which every entry that does not already contain a dot is
+     * prefixed with the table's alias and a dot. Entries that already contain a dot are left alone,
+     * including expressions with a dot anywhere. The given list is not modified.
+     */
+    private List<String> qualify(List<String> l)
+    {
+        List<String> result = new ArrayList<>(l.size());
+
         //concatenate the table-column with the table's alias and a dot: Table.column
-        for (int i = 0; i < l.size(); i++)
-        {
-            String str = l.get(i);
-
-            if (!str.contains("."))
-            {
-                l.set(i, table.getAlias() + "." + l.get(i));
-            }
-        }
-    }
-
+        for (String str : l)
+        {
+            result.add(qualify(str));
+        }
+
+        return result;
+    }
+
+    /**
+     * @return The given column prefixed with the table's alias and a dot, or the column itself if it
+     * already contains a dot.
+     */
+    private String qualify(String column)
+    {
+        if (column.contains("."))
+        {
+            return column;
+        }
+
+        return table.getAlias() + "." + column;
+    }
+
+    /**
+     * Builds the output form of the stored entries on a copy, leaving the internal list untouched.
+     * The generic id conversion is applied before the qualification.
+     */
+    private List<String> render(boolean replaceIdColumnWithGenericName, boolean toUniqueColumns)
+    {
+        List<String> result = new ArrayList<>(list);
+
+        if (replaceIdColumnWithGenericName && result.size() > 0)
+        {
+            result.set(0, DatabaseConnector.toGenericIDCol(result.get(0)));
+        }
+
+        if (toUniqueColumns)
+        {
+            result = qualify(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as {@link #toArray(boolean, boolean)}, but returns a new, modifiable {@link List}.
+     */
     public List<String> toList(boolean replaceIdColumnWithGenericName, boolean toUniqueColumns)
     {
-        String[] array = toArray(replaceIdColumnWithGenericName, toUniqueColumns);
-        return new ArrayList<>(Arrays.asList(array));
-    }
-
-    /**
-     * @param replaceIdColumnWithGenericName If true, the first column is replaced with its generic id column form.
-     * @param toUniqueColumns                Prepends before every column without a dot the current table's alias and a dot.
-     * @return The internal Arraylist, that contains all customly added query parts, represented as String[].
+        return render(replaceIdColumnWithGenericName, toUniqueColumns);
+    }
+
+    /**
+     * The internal list is not modified, so repeated calls with the same arguments give the same result.
+     *
+     * @param replaceIdColumnWithGenericName If true, the first column of the result is replaced with its generic id column form.
+     * @param toUniqueColumns                Prepends before every column of the result without a dot the current table's alias and a dot.
+     * @return A copy of all customly added query parts, rendered with the given options, represented as String[].
      */
     public String[] toArray(boolean replaceIdColumnWithGenericName, boolean toUniqueColumns)
     {
-        // This modifies the internal list, so repeated calls apply toGenericIDCol and
-        // qualification again to stored entries.
-        if (replaceIdColumnWithGenericName && list.size() > 0)
-        {
-            list.set(0, DatabaseConnector.toGenericIDCol(list.get(0)));
-        }
-
-        if (toUniqueColumns)
-        {
-            makeUnique(list);
-        }
-
-        return list.toArray(new String[list.size()]);
+        List<String> result = render(replaceIdColumnWithGenericName, toUniqueColumns);
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
